The guess-wanted card test accepts a tap as a search when the started intent merely contains the search route, so a card that searches the wrong word still passes. Only the second line is ever tapped, and that line's text is never compared, although the first line's is. Please make the test hold the card to its real promise: both lines read word and reason, and tapping either one starts a search that carries the word on that line. Both accepted intent forms must remain accepted, and no existing check may be loosened.

The tap check in this test has two ways to pass, joined by an or. One is that the intent's URI contains "mall/page/search"; the other is that a "keyword" extra equals 大米. The second way names the word, but the first does not. As soon as the card navigates by route, the condition is true on the route alone, and nothing checks which word the search is for. The purpose of the card is to search the tapped word, so this is the part most worth pinning down.

A concrete case shows the hole. Suppose the card has a mistake in its click handling and every line searches 花生油. Tapping child 1 then starts a route intent whose URI contains "mall/page/search" and, somewhere in it, 花生油. Today the left side of the or is true and the assertion passes. With the word itself required, the same intent still satisfies the route condition, but its unescaped URI does not contain 大米, so the test fails and prints the URI as its message.

I keep the either-or condition exactly as permissive as it is and add a second assertion beside it. Rewriting it to demand one form would tie the test to a navigation style it deliberately leaves open, and picking apart a named query parameter would make me assume a parameter name that nothing here establishes. Asking only that the word occurs in the intent works for both forms without choosing between them.

Escaping needs some care. Intent.toUri writes string extras in percent-escaped form, and a route's query is normally escaped as well, so searching the raw string for 大米 would fail on a perfectly correct intent. In escaped form the word is %E5%A4%A7%E7%B1%B3, and Uri.decode turns that back into 大米. Decoding the whole string once therefore covers a keyword extra, an escaped query and an unescaped one. The failure message stays the raw URI, since that is what the current assertion reports.

There is one limit I accept. toUri writes out only simple extras, so a word tucked inside a nested bundle or parcelable would not appear, and a word escaped twice would still be escaped after one decoding. The route form probably carries the word in its query, which is the usual way, but that should be confirmed against the view when the test is first run. If the word does travel in some other manner, the new assertion is the place to say so explicitly.

The line texts have a smaller gap of the same sort. The test checks that there are two children and that child 0 reads 花生油 常买, then goes straight to tapping child 1 on the strength of a comment saying it is 大米. If child 1 were blank, the count would still be 2 and the text check on child 0 would still pass. Comparing child 1 with 大米 热卖 before the tap turns that comment into something verified, and it separates a rendering fault from a click fault when something breaks.

Tapping only the last line also leaves one mistake undetected even with a stricter intent check: a handler that always uses the last word would search 大米 whichever line is touched, and child 1 would look right. So the first line needs its own tap, expecting 花生油. I put that in a separate test with a fresh activity and card rather than a second click in the existing one. Two clicks in a row could run into a repeated-click guard, if the view has one, and would leave it less clear which tap an intent came from. The feed there is just the two words, because the null entry already has its case.

With two tests tapping, the click, the idling of the main looper, the lookup of the started intent and the assertions belong in one shared helper that takes the activity, the tapped line and the expected word. The lookup keeps its order: the application's shadow first, then the activity's when the first gives null, followed by the not-null assertion. The existing comment about either form moves with the condition, widened to mention the word. The exposure steps at the end of the first test do not depend on the intent and stay as they are.

What should be pinned down, then, is this: child 1 reads 大米 热卖, a tap on it yields an intent carrying 大米, and a tap on child 0 yields one carrying 花生油. The header comment says only that a tapped word must start a search, which understates the rule, so it should say that the search carries that word whichever line it stands on. Beyond that, only the imports for Uri and View are needed, and both come from the platform the test already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests HomeGuessWantedView. bindData gets a feed whose guessWanted list holds two words with a
  * null between them. The card must add one TextView per non-null word to
- * ly_guess_wanted_container, reading "word reason", and a tapped word must start a search.
+ * ly_guess_wanted_container, reading "word reason", and a tapped word must start a search that
+ * carries that word, whichever line it stands on.
  * reportExposure must then leave the card reported.
  */
 package com.priratia.xgfe.android.kmall.homepage.widget.view;
@@ -13,7 +14,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,21 +54,30 @@
         LinearLayout words = card.findViewById(R.id.ly_guess_wanted_container);
         assertEquals("a line a word, none for the null entry", 2, words.getChildCount());
         assertEquals("花生油 常买", ((TextView) words.getChildAt(0)).getText().toString());
+        assertEquals("大米 热卖", ((TextView) words.getChildAt(1)).getText().toString());
 
         // Child 1 is 大米 because the null entry produced no line.
-        words.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null) {
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        assertNotNull(next);
-        // Either form passes: an intent whose URI contains the search route, or a keyword extra
-        // equal to the tapped word. The intent's URI is the failure message.
-        assertTrue(next.toUri(0), next.toUri(0).contains("mall/page/search") || "大米".equals(next.getStringExtra("keyword")));
+        assertTapSearches(activity, words.getChildAt(1), "大米");
 
         card.reportExposure();
         assertTrue(card.isReported());
+    }
+
+    /** A card that searched its last word whatever was tapped would pass the test above. */
+    @Test
+    public void theFirstWordIsSearchedWhenItIsTheOneTapped() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeGuessWantedView card = new HomeGuessWantedView(activity);
+        activity.setContentView(card);
+        HomeFeedData data = new HomeFeedData();
+        data.csuIndex = 4;
+        data.guessWanted = new GuessWantedInfo();
+        data.guessWanted.recommendWordList = new ArrayList<>(Arrays.asList(
+                word("花生油", "常买"), word("大米", "热卖")));
+        card.bindData(data);
+
+        LinearLayout words = card.findViewById(R.id.ly_guess_wanted_container);
+        assertTapSearches(activity, words.getChildAt(0), "花生油");
     }
 
     /**
@@ -80,4 +92,23 @@
         tag.bgColor = "#FFF0E6";
         return tag;
     }
+
+    /**
+     * Taps a line and checks the search it starts. Either form passes: an intent whose URI contains
+     * the search route, or a keyword extra equal to the tapped word. In both forms the intent must
+     * carry the word itself. The intent's URI is the failure message.
+     */
+    private static void assertTapSearches(Activity activity, View line, String word) {
+        line.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(next);
+        String uri = next.toUri(0);
+        assertTrue(uri, uri.contains("mall/page/search") || word.equals(next.getStringExtra("keyword")));
+        // toUri escapes string extras, as a route does its query, so look for the word unescaped.
+        assertTrue(uri, Uri.decode(uri).contains(word));
+    }
 }
